When a submission query fails, the caller of SubmissionService does not always get the exception that caused the failure. If the rollback that follows also throws, or if the closing end call throws, that later exception replaces the real one. The original cause then shows up only in the log. This is likely whenever the connection itself has broken. Callers should always receive the exception from the failed start, query or commit, with any cleanup failures attached to it rather than substituted. A successful query whose end call fails should still fail as it does today.

All four finders in this service follow the same shape. They take the Transaction for the service's connection name and build a label from random.nextLong() plus the current time. Inside a try they start, run the DAO finder and commit. A catch of Exception logs the failure, calls transaction.rollback(methodName) and rethrows with throw t. A finally block calls transaction.end(methodName) unconditionally. The class comment promises that on any exception the service logs, rolls back and rethrows "it", meaning the original exception.

The trouble lies in the two cleanup calls. If rollback throws inside the catch block, control never reaches throw t, so the rollback's exception propagates instead. The finally block adds a second way to lose the cause. If end throws while t is already propagating, Java discards t and the exception from end takes its place. In both cases the only trace of the real failure is the logger.error(t) line.

This is not an unlikely combination. The most common reason for a query to fail is a broken or closed connection. That is also the most common reason for rollback and end on the same transaction to fail. So the cause that matters most is exactly the one most likely to be hidden.

Here is a concrete example. Say findByCreatedBy("b2-creator") runs the DAO query and it throws a SQLException S. The rollback then throws an IllegalStateException R because the connection is gone, and end throws E for the same reason. Today R replaces S when it leaves the catch block, and E then replaces R when the finally block runs. The caller sees E, which only describes the failed cleanup. After the fix, the caller receives S, and S.getSuppressed() holds R and E in that order. Both R and E are also logged.

The success path must not change. If the query and commit succeed but end throws E, callers today get E instead of the list, and they should still get E. Otherwise a transaction that could not be closed would look like a clean result. The fix therefore has to tell the two cases apart. A failure from end may propagate only when nothing failed before it.

I track that state with a local Exception failure = null, declared before the try in each finder. The catch block assigns failure = t before it does any cleanup. Because failure is initialized at its declaration, it is definitely assigned when the finally block reads it. The catch block keeps throw t unchanged. Since t is never reassigned, precise rethrow behaves as before.

The cleanup logic is the same for all four finders, so I put it in two private helpers at the bottom of the class rather than repeating the nested try blocks four times. rollbackAfter(transaction, methodName, failure) calls rollback. If rollback throws, it logs that exception and adds it to failure with addSuppressed. endAfter(transaction, methodName, failure) calls end. If end throws, it rethrows when failure is null. Otherwise it logs the exception and adds it as suppressed. endAfter declares throws Exception, which the finders already declare, so the rethrow needs no wrapping. Catching Exception around rollback and end compiles whether or not those methods declare checked exceptions.

I considered simply swallowing cleanup failures after logging them. That would keep the cause but throw away information the caller may need, for example to tell a single bad query apart from a dead connection. addSuppressed is the standard library's own way to carry secondary failures, and it is what try-with-resources does. I also considered skipping end whenever start failed. However, the class contract says end follows in every case, and I do not know whether Transaction needs that call for its bookkeeping, so I keep calling it and only change what happens when it fails.

A few edge cases matter. If start itself throws, the catch block still runs rollback as it does today. If that rollback then fails because nothing was started, the failure is now attached to the start exception instead of hiding it. If commit throws, the same path applies, so the commit failure reaches the caller. An Error thrown by rollback or end is not an Exception, so it still propagates as before. I do not want to hold back something like an OutOfMemoryError. The label and the order of start, commit, rollback and end do not change, and neither do the returned lists, so every existing call keeps getting the same results on the success path.

The class comment becomes partly false once cleanup failures are attached instead of thrown. I rewrite its last sentences to state the new rule: the original exception is always the one rethrown, rollback and end failures are attached to it as suppressed, and an end failure propagates only when the query otherwise succeeded. The doc on findByCreatedBy only says it uses the same sequence, which stays true.

A test should cover three cases. The first drives a finder against a Transaction whose query fails and whose rollback and end also fail. It should assert that the caught exception is the query's exception and that its suppressed array holds the rollback and end failures in that order. The second makes only end fail after a successful query and asserts that end's exception still reaches the caller. The third repeats the existing happy-path assertions, such as findByCreatedBy("b2-creator") returning one row, to show that the success path is unchanged.

@@ -2,8 +2,12 @@
  * Wraps each submission finder of SubmissionDao in its own Transaction session under the service's
  * connection name, so the DAO's getConnectionForTransaction call runs inside a started
  * transaction. Each method starts the transaction, calls the DAO and commits. On any exception it
- * logs the exception, rolls back and rethrows it. The call to end follows in every case, keyed by
- * the same generated label.
+ * logs the exception, rolls back and rethrows that same exception; if the rollback itself fails,
+ * that failure is logged and attached to the original as a suppressed exception instead of
+ * replacing it. The call to end follows in every case, keyed by the same generated label. A
+ * failure of end propagates only when the method otherwise succeeded; after an earlier failure it
+ * is logged and attached as suppressed, so callers always see the exception that caused the
+ * failure.
  */
 package testinfrastructure.crudapi;
 
@@ -34,16 +38,18 @@
         Long methodGuid = random.nextLong() + System.currentTimeMillis();
         String methodName = methodGuid.toString();
         List<Submission> vos = new ArrayList<Submission>();
+        Exception failure = null;
         try {
             transaction.start(methodName);
             vos = ((ISubmissionDao)this.dao).findByUpdatedBy(updatedBy);
             transaction.commit(methodName);
         } catch (Exception t) {
         	logger.error(t);
-            transaction.rollback(methodName);
+            failure = t;
+            rollbackAfter(transaction, methodName, t);
             throw t;
         } finally {
-            transaction.end(methodName);
+            endAfter(transaction, methodName, failure);
         }
         return vos;
     }
@@ -56,16 +62,18 @@
         Long methodGuid = random.nextLong() + System.currentTimeMillis();
         String methodName = methodGuid.toString();
         List<Submission> vos = new ArrayList<Submission>();
+        Exception failure = null;
         try {
             transaction.start(methodName);
             vos = ((ISubmissionDao)this.dao).findByCreatedBy(createdBy);
             transaction.commit(methodName);
         } catch (Exception t) {
         	logger.error(t);
-            transaction.rollback(methodName);
+            failure = t;
+            rollbackAfter(transaction, methodName, t);
             throw t;
         } finally {
-            transaction.end(methodName);
+            endAfter(transaction, methodName, failure);
         }
         return vos;
     }
@@ -77,16 +85,18 @@
         Long methodGuid = random.nextLong() + System.currentTimeMillis();
         String methodName = methodGuid.toString();
         List<Submission> vos = new ArrayList<Submission>();
+        Exception failure = null;
         try {
             transaction.start(methodName);
             vos = ((ISubmissionDao)this.dao).findByUpdatedByAndSubmissionStatusCde(updatedBy, submissionStatusCde);
             transaction.commit(methodName);
         } catch (Exception t) {
         	logger.error(t);
-            transaction.rollback(methodName);
+            failure = t;
+            rollbackAfter(transaction, methodName, t);
             throw t;
         } finally {
-            transaction.end(methodName);
+            endAfter(transaction, methodName, failure);
         }
         return vos;
     }
@@ -95,17 +105,46 @@
         Long methodGuid = random.nextLong() + System.currentTimeMillis();
         String methodName = methodGuid.toString();
         List<Submission> vos = new ArrayList<Submission>();
+        Exception failure = null;
         try {
             transaction.start(methodName);
             vos = ((ISubmissionDao)this.dao).findByCreatedByAndSubmissionStatusCde(createdBy, submissionStatusCde);
             transaction.commit(methodName);
         } catch (Exception t) {
         	logger.error(t);
-            transaction.rollback(methodName);
+            failure = t;
+            rollbackAfter(transaction, methodName, t);
             throw t;
         } finally {
-            transaction.end(methodName);
+            endAfter(transaction, methodName, failure);
         }
         return vos;
     }
+	/**
+	 * Rolls back after a failure without letting a rollback error replace that failure; the
+	 * rollback error is logged and attached to it as suppressed.
+	 */
+	private void rollbackAfter(Transaction transaction, String methodName, Exception failure) {
+        try {
+            transaction.rollback(methodName);
+        } catch (Exception rollbackFailure) {
+        	logger.error(rollbackFailure);
+            failure.addSuppressed(rollbackFailure);
+        }
+    }
+	/**
+	 * Ends the transaction. An error from end is thrown only when no earlier failure is
+	 * propagating; otherwise it is logged and attached to that failure as suppressed.
+	 */
+	private void endAfter(Transaction transaction, String methodName, Exception failure) throws Exception {
+        try {
+            transaction.end(methodName);
+        } catch (Exception endFailure) {
+            if (failure == null) {
+                throw endFailure;
+            }
+        	logger.error(endFailure);
+            failure.addSuppressed(endFailure);
+        }
+    }
 }
